Saving several edited chain steps at once stops at the first step whose update fails. Steps before it are already applied, the remaining steps are never sent, and the user sees only one error dialog. Nothing says which of the edited rows failed or which ones were skipped. The list of messages the grid passes in is never filled.

Every edited step should be tried, even after one of them fails. Each failure should be reported in that message list with the row it belongs to and the database error. The result should still signal failure, and the user should still get one error dialog. That way a partial save is visible and can be fixed in one pass.

Today updateRows locks the connection and reads the current schema. It then walks the changed rows in order, generating and executing one CHAIN_STEP_UPDATE statement per row. The catch around st.execute() shows an SQLErrorDialog and returns 1 straight away. The statement is closed by the inner finally, the wrapper by the middle one and the lock by the outer one. The effect of that early return is what bothers me. Rows before the failing one have already run. The inner finally only closes the statement and nothing is rolled back, and scheduler calls probably take effect on their own anyway. Rows after it are simply dropped, and the user is not told.

The message parameter is part of the IRaptorGridUpdate signature but is never touched in this method. The grid framework hands us a place to put per-save text, and we ignore it. After a partial save the user has one dialog carrying one exception. The grid still shows all the edits. There is no way to tell which rows reached the database and which did not.

The fix I want has two parts. First, a failed statement no longer ends the loop: it is recorded and the loop moves on. Second, the record goes into message as one line per failed row, followed by a summary once the loop is done. The overall result keeps its meaning: 0 when every statement ran and 1 when any failed. A caller that only checks for non-zero keeps working, so I do not return a count of failures. A value like 2 or 3 could easily be misread by whatever reacts to this result.

I considered making the save all-or-nothing, for example with a savepoint and a rollback on the first failure. The code gives no support for that. Each row is executed through its own prepareCall and nothing touches auto-commit or transactions. The generated statements are scheduler calls, which very probably commit on their own, so a rollback would not undo the earlier rows. Going on with the remaining rows and reporting clearly is the honest choice given how these statements behave.

I also considered keeping the dialog inside the catch and just dropping the return. With ten bad rows that pops ten modal dialogs in a row. So the catch now only counts the failure, keeps the first exception and appends a message line. After the loop, when failedCount is above zero, the code adds the summary line, shows a single SQLErrorDialog for the first exception with the same title key as before, and returns 1. The dialog can only carry one exception. The message list is where the full picture lives.

To say which row failed, I need something I can actually build from what the loop has. The only per-row data in hand are the row's RaptorGridRowModel, the ColumnModel built from it and the maps it returns. I do not want to rely on ColumnModel or RaptorGridRowModel methods that this class does not already call. So the line names the row by its position among the changed rows, counted from 1, and lists the keys of the changes map. Per the comment on PROPERTIES, those keys are probably the property names, such as skip or pause. Then comes the trimmed exception message. The trim matters because database error text usually ends with a newline. If getMessage is null, the exception class name stands in so the line is never empty.

The row counter rowNumber is bumped at the top of every iteration, before the generator runs. Rows whose generated code is null still count as positions. Row numbers therefore match the order of the changed list the caller passed, and not only the rows that produced a statement. After a full pass rowNumber equals the size of changed. The summary can then use it as the total, as in "1 of 3 changed chain steps could not be updated."

Here is an example. Three rows are changed and the statement for the second one fails. Under the present lines, row 1 runs, then the dialog appears for row 2 and the method returns 1. Row 3 is never generated or executed, and message stays as it was. Under the new lines, row 1 runs. Row 2 fails and message gets a line like "Row 2 (changed: skip): " followed by the error text. Row 3 is generated and executed. Then message gets "1 of 3 changed chain steps could not be updated.", one dialog shows the row 2 exception, and the result is 1. If all three succeed, both versions return 0 and the new code adds nothing to message.

A second example: one changed row that fails. Today it shows a dialog and returns 1. With the new lines it shows the same dialog with the same title and exception and also returns 1. The message list now holds "Row 1 ..." and "1 of 1 changed chain steps could not be updated." The single-row case looks the same to the user, apart from the message text.

Cancellation needs some thought. updater.checkCanProceed() still runs before each statement, and if it throws, the exception leaves the method as it does today. Detail lines for rows that already failed have been appended as they happened, so they are not lost. The summary and the dialog, however, only happen on a normal finish. That is acceptable: a cancelled task is reported through the task machinery. I note this in the comment beside checkCanProceed so nobody expects the summary after a cancel.

message might be null for some caller. I cannot rule that out from here, so both appends are guarded and the save still works without a list. The early exits I am not touching keep their behaviour. A null wrapper or a schema query with no row still skips every update and returns 0. The st.close() in the inner finally can still throw and escape as before.

Several comments become false and have to be mended. The file header says the first failing statement shows the dialog and ends the call with 1. The lock comment mentions an early return after a failed statement. The catch comment says later rows are not tried. The wrapper finally comment talks about the early return. Each is reworded to describe the new flow: the return after the loop, all rows tried, and the lock and wrapper still released on every exit. I also add a javadoc on updateRows, because the 0/1 contract and the content of message are exactly what a caller needs to know.

The two new helpers are private and static. They only format text, which keeps the catch block short and lets a test check the wording without a database. Their texts are plain English, since I have no resource key for these new strings, while the dialog keeps using SchedulerArb as before.

A test should pin down a few cases. With three changed rows where the second statement fails, all three statements are executed. The return value is 1 and message receives exactly two lines: the row 2 line first, then the summary with "1 of 3". The error dialog shows the row 2 exception. When every row succeeds, the result is 0 and message is unchanged. With a null message list, the save still tries all rows and returns 1 on failure. When checkCanProceed throws after a failure, the row line is present and no summary follows.

@@ -2,9 +2,11 @@
  * Writes edited chain-step rows back to the database. updateRows locks the named connection and
  * runs a generated query to find the current schema. For each changed row it builds a context of
  * schema, column model, changed values and null flags. From that context the code generator
- * produces a CHAIN_STEP_UPDATE statement, which is then executed. The first statement that fails
- * shows an error dialog and ends the call with 1; otherwise the result is 0. cellUpdated does no
- * per-cell work.
+ * produces a CHAIN_STEP_UPDATE statement, which is then executed. A failing statement does not stop
+ * the call: the failure is recorded as a line in the caller's message list and the remaining rows
+ * are still tried. When at least one row failed, a summary line is added, one error dialog shows
+ * the first failure and the result is 1; otherwise the result is 0. cellUpdated does no per-cell
+ * work.
  */
 package oracle.dbtools.scheduler.oviewer.chain;
 
@@ -56,6 +58,17 @@
     return null;
   }
 
+  /**
+   * Runs one CHAIN_STEP_UPDATE statement per changed row, in list order. Every row is tried even
+   * when an earlier one fails; rows already sent are not undone, so stopping halfway would only
+   * leave the user unsure which later rows were never applied.
+   * <p>
+   * For each failed row a line naming its position among the changed rows (counted from 1), the
+   * properties changed on it and the database error is appended to {@code message}. After the
+   * loop a summary line follows. When {@code message} is null nothing is recorded.
+   *
+   * @return 0 when every statement ran, 1 when at least one statement failed
+   */
   @Override
   public int updateRows(
                String connectionName,
@@ -71,8 +84,8 @@
     // statement text for that version.
     String dbVersionString = DBUtil.getDbVersion(Connections.getInstance().getConnection(connectionName)).toCanonicalString(); 
     DBUtil dbUtil = DBUtil.getInstance(connection);
-    // The lock is released in the outer finally on every exit, including the early return after a
-    // failed statement.
+    // The lock is released in the outer finally on every exit, including the return that reports
+    // failed rows and any exception that leaves the loop.
     DBUtil.getConnectionResolver().lock(connection);
     try
     {
@@ -93,8 +106,14 @@
             String currentSchema = set.getString("USER");
          
             // starting update
+            // Position of the current row among the changed rows, counted from 1, and the
+            // failures seen so far. Only the first exception is shown in the error dialog.
+            int rowNumber = 0;
+            int failedCount = 0;
+            SQLException firstFailure = null;
             for ( RaptorGridRowModel model : changed )
             {
+               rowNumber++;
                ColumnModel columnModel = new ColumnModel(model, PROPERTIES);
                Map<String, Object> changes = columnModel.getChanges();
                Map<String, Object> isNulls = columnModel.getIsNull();
@@ -107,7 +126,8 @@
                context.put("isnull", isNulls);
                code = codeGenerator.generate(dbVersionString, "CHAIN_STEP_UPDATE", context);
                // Asks the progress updater whether the task may proceed, once before each row's
-               // statement runs.
+               // statement runs. If it throws, lines already added for failed rows stay in the
+               // message list, but no summary or dialog follows.
                updater.checkCanProceed();
                // A null result means nothing runs for this row, and the loop moves on.
                if ( code != null )
@@ -119,15 +139,18 @@
                   }
                   catch (SQLException exception)
                   {
-                    SQLErrorDialog.showErrorDialog(
-                               connectionName, 
-                               Ide.getMainWindow(), 
-                               StringUtils.stripMnemonic(SchedulerArb.getString("CHAIN_CREATE_CHAIN_STEP")), 
-                               exception);
-                    // Rows before this one have already run, and later rows are not tried. The
-                    // statement, the wrapper and the lock are still closed or released by the
-                    // finally blocks.
-                    return 1;
+                    // The row is recorded and the loop moves on to the next one. Rows before it
+                    // have already run and stay applied; the statement is still closed by the
+                    // finally block below.
+                    failedCount++;
+                    if ( firstFailure == null )
+                    {
+                      firstFailure = exception;
+                    }
+                    if ( message != null )
+                    {
+                      message.add(describeFailure(rowNumber, changes, exception));
+                    }
                   }                            
                   finally
                   {
@@ -138,12 +161,26 @@
                   }
                }                          
             }
+            // Every row has been tried; report the failures once instead of per row.
+            if ( failedCount > 0 )
+            {
+              if ( message != null )
+              {
+                message.add(describeSummary(failedCount, rowNumber));
+              }
+              SQLErrorDialog.showErrorDialog(
+                         connectionName, 
+                         Ide.getMainWindow(), 
+                         StringUtils.stripMnemonic(SchedulerArb.getString("CHAIN_CREATE_CHAIN_STEP")), 
+                         firstFailure);
+              return 1;
+            }
           }
         }
         finally
         {
-          // Runs after the loop or after the early return, so the result set wrapper is always
-          // closed once it is non-null.
+          // Runs after the loop, including the return that reports failed rows, so the result
+          // set wrapper is always closed once it is non-null.
           wrapper.close();
         }
       }
@@ -152,8 +189,46 @@
     {
       DBUtil.getConnectionResolver().unlock(connection);
     }
-    // Also reached when changed is empty.
+    // Reached when every statement ran; also reached when changed is empty.
     return 0;
   }
 
+  /**
+   * Builds the message line for a row whose update statement failed: its position among the
+   * changed rows, the properties changed on it and the database error text.
+   */
+  private static String describeFailure(int rowNumber, Map<String, Object> changes, SQLException exception)
+  {
+    StringBuilder text = new StringBuilder();
+    text.append("Row ").append(rowNumber);
+    if ( changes != null && !changes.isEmpty() )
+    {
+      text.append(" (changed: ");
+      boolean first = true;
+      for ( String property : changes.keySet() )
+      {
+        if ( !first )
+        {
+          text.append(", ");
+        }
+        text.append(property);
+        first = false;
+      }
+      text.append(')');
+    }
+    text.append(": ");
+    // Database error text usually ends with a line break, which would split the message line.
+    String error = exception.getMessage();
+    text.append(error != null ? error.trim() : exception.getClass().getName());
+    return text.toString();
+  }
+
+  /**
+   * Builds the summary line added after all rows were tried and at least one failed.
+   */
+  private static String describeSummary(int failedCount, int rowCount)
+  {
+    return failedCount + " of " + rowCount + " changed chain steps could not be updated.";
+  }
+
 }
